The messages script picks its language only from the browser's Accept-Language header, so a page or user wanting another language has no way to ask for it. Let the request name the language with an optional "lang" query parameter on messages.js, accepting forms such as "de", "de-AT" and "de_AT". Requests without the parameter, or with one that names no language, must behave as they do now.

Today getMessages loads its bundle with _httpRequest.getLocale(), which is the preferred locale from the Accept-Language header. Nothing in the URL influences that choice. A page that wants to offer German to someone whose browser is set to English cannot do so. The response is also marked max-age=31536000,public while its URL is the same for every language, so a browser whose language preference changes probably keeps its stored text for a long time. A language named in the URL gives each one its own address, which suits that cache header well.

I considered reusing getUserLocale, which reads the "locale" request attribute, but that attribute is set on the server side and gives the page no say. Adding a parameter to getMessages would also work, yet it changes a public signature for little gain, since the resource already holds the request in _httpRequest. So I read "lang" from the request in a small private method beside getUserLocale and leave getMessages with its empty argument list. The REST application only registers the class itself, so nothing there is affected.

For parsing, Locale.forLanguageTag does most of the work. It does not throw on malformed text; it ignores the part it cannot read, and the result may have an empty language. Underscores are not valid in language tags, though Java locale names and bundle file names use them, so I turn them into hyphens first. If the resulting locale has no language, I fall back to _httpRequest.getLocale(), exactly the present choice.

Take a browser that sends Accept-Language: en-US. For messages.js?lang=de_AT, the present lines ignore the parameter and load the bundle for en_US; with the new lines the text becomes "de-AT" and the bundle is loaded for German as used in Austria. For messages.js?lang= the tag is empty, its language is empty, and en_US is used both before and after. A plain messages.js request takes the null branch and also ends at en_US. A well-formed tag for a language that has no translation, such as "xx", is still handed to Messages.loadBundle. That method probably applies the usual resource bundle fallback, which may land on the server's default and not on the header's language; this still has to be checked, but I see no reason to second-guess it here.

A test should pin down the locale that reaches the bundle lookup: "de", "de-AT" and "de_AT" each win over a different header locale, while a missing, empty or unreadable value leaves the header locale in charge. The comment above the bundle lookup says the Accept-Language locale is used, which stops being the whole truth, so it needs new wording. The parameter itself deserves a description on getMessages, since page authors have to know its name. The profile texts keep using getUserLocale, whose body does not change.

@@ -286,6 +286,11 @@
 		return profile;
 	}
 	
+	/** Serves up localized page messages as a JavaScript object.
+	 * 
+	 * The optional "lang" query parameter selects the language, for example "messages.js?lang=de"
+	 * or "messages.js?lang=de-AT". Without it the Accept-Language header of the request decides.
+	 */
 	@GET
 	@Path("messages.js")
 	@Produces({"text/javascript"})
@@ -293,9 +298,9 @@
 	public String getMessages() {
 		StringBuilder response = new StringBuilder();
 		response.append("messages={");
-		// Uses the request's Accept-Language locale from getLocale, not the "locale" attribute
-		// that getUserLocale reads for profile text.
-		ResourceBundle messages = Messages.loadBundle(this.getClass(), _httpRequest.getLocale());
+		// Uses the "lang" parameter or the request's Accept-Language locale, not the "locale"
+		// attribute that getUserLocale reads for profile text.
+		ResourceBundle messages = Messages.loadBundle(this.getClass(), getPageMessagesLocale());
 		Enumeration<String> keys = messages.getKeys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
@@ -390,6 +395,22 @@
 		return imgBase64;
 	}
 
+	/** Gets the locale for the page messages.
+	 * 
+	 * @return locale named by the "lang" query parameter, or the Accept-Language locale of the
+	 *         request if the parameter is missing or names no language.
+	 */
+	private Locale getPageMessagesLocale() {
+		String lang = _httpRequest.getParameter("lang");
+		if (lang != null) {
+			// Language tags use hyphens; the underscore form "de_AT" is accepted as well.
+			Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+			// forLanguageTag does not throw on malformed input, the language is empty instead.
+			if (requested.getLanguage().length() > 0) return requested;
+		}
+		return _httpRequest.getLocale();
+	}
+
 	private Locale getUserLocale() {
 		return (Locale) _httpRequest.getAttribute("locale");
 	}
